When the progress for an audio exercise cannot be read, createPririVik shows its choices as not completed, exactly as if the user had never started. Bad progress data is therefore invisible, and finished work can appear undone with nothing to explain it.

Having no progress entry, or no answer for a choice, is normal and must still give an incomplete item. Any other failure while reading progress should no longer be hidden. createPririVik should then throw an IllegalStateException that names the choice, exercise and resource and keeps the original exception as its cause.

For every audio choice, createPririVik filters progressList by exercise id, takes element 0 of the result, filters that entry's answers by choice id and compares the first match's status with AnswerStatus.COMPLETED.id. All of this sits in a try whose catch takes any Exception and does nothing, so isComplete keeps its initial false. The comment above the try says that this is deliberate for a missing entry: indexing an empty list throws, and the catch absorbs it.

The trouble is that one catch serves two very different situations. A missing entry is the ordinary state of an exercise nobody has started. An entry that exists but cannot be read is a data fault, and it gets the same silent false. The caller receives a PririVik that looks valid, and the user sees a completed choice as open. The comment in the catch block even claims that there is no progress for the exercise, which is untrue in the second situation.

Two inputs make the difference concrete. With an empty progressList, choice "c1" and exercise "e1", slideDataProgress is empty, so slideDataProgress[0] throws an IndexOutOfBoundsException, the catch swallows it and isComplete is false. With the isNotEmpty check in place, the index is never evaluated and isComplete is still false, but no exception is involved. Now take an entry with id "e1" whose answers is null at run time. Today answers.filter fails with a NullPointerException and the result is again false. Afterwards, for resource "r1", the caller gets an IllegalStateException with the text "Could not read the progress of choice c1 in exercise e1 of resource r1", and the NullPointerException is its cause.

The second input needs some justification, because the code calls filter on answers without a safe call, so the type does not declare it nullable. The progress objects are response models, though, and are probably filled by a JSON deserialiser. Some of those can leave a null in a property that Kotlin declares non-null. That is the sort of fault the present catch hides, and a null element inside answers would behave the same way.

I could simply remove the try once the empty case is checked. Failures would then surface, but as a bare NullPointerException that says nothing about which slide's data is at fault. One call handles many slides and choices, so the ids are what make the failure traceable. Wrapping at this point is cheap because audio.id, exercise?.id and idResource are all in scope. IllegalStateException from the standard library is enough, since nothing here suggests that callers need a dedicated type. I also considered a safe-call chain that treats every null as incomplete, but that would keep hiding the bad data.

I keep the two filter calls and the [0] lookups instead of switching to firstOrNull. The first entry for the exercise and the first answer for the choice still decide, and every answer in that entry is still visited. An unreadable answer that follows a matching one is therefore reported as well, and is not skipped. An entry without an answer for the choice continues to leave isComplete false through the existing answerData.isNotEmpty() check.

The cost is that one unreadable entry now stops the whole PririVik from being built, where before only the affected items were wrong. I accept that, because a result that misstates progress is worse than a failure that can be traced, but callers that pass real progress should be checked for how they handle an exception. PririVikDataRepository has a call that passes emptyList() for pending slides, and that path cannot reach the new throw. Since the exception becomes part of what the function promises, it belongs in the documentation on createPririVik and in the summary at the top of the file.

Tests should pin both sides. An empty progressList, and an entry whose answers do not mention the choice, must each give an incomplete item without throwing. A matching answer with the COMPLETED id must give a complete one, and when two answers match the choice, the first must decide. For the failure, a test can supply an entry whose answers contain a null element, forced in through an unchecked cast, and assert the exception type, the three ids in the message and a non-null cause.

@@ -3,6 +3,9 @@
  * holding its exercise's AUDIO choices as PririVikItems. An item is complete when the first
  * progress entry for the exercise has a first answer for that choice whose status equals the
  * COMPLETED id. A container is complete when all its items are.
+ *
+ * Missing progress means that an item is incomplete. Progress that is there but cannot be read is
+ * an error, and is reported with the ids of the choice, the exercise and the resource.
  */
 package br.com.quavofen.newwizme.domain
 
@@ -11,6 +14,15 @@
 
 data class PririVik(val idResource: String, val audios: List<AudioContainer>) {
     companion object {
+        /**
+         * Builds the PririVik of [idResource] from its [slides] and their progress.
+         *
+         * [progressList] may be empty or lack entries for some exercises; the items concerned are
+         * then incomplete.
+         *
+         * @throws IllegalStateException if the progress of an audio choice cannot be read. The
+         * message names the choice, the exercise and the resource, and the cause is kept.
+         */
         fun createPririVik(idResource: String, slides: List<Slide>, progressList: List<ProgressDataResponse>): PririVik {
             val containers = mutableListOf<AudioContainer>()
             // A slide without an exercise or audio choices still yields a container, with empty
@@ -23,20 +35,28 @@
                 val audios = mutableListOf<PririVikItem>()
                 choices?.forEach { audio ->
                     var isComplete = false
-                    // A missing progress entry makes [0] throw, and the catch leaves the item
-                    // incomplete.
+                    // Without a progress entry, or without an answer for this choice, the item
+                    // stays incomplete.
                     try {
                         val slideDataProgress = progressList.filter {
                             it.id == exercise?.id
                         }
-                        val answers = slideDataProgress[0].answers
-                        val answerData = answers.filter {
-                            it.choiceId == audio.id
+                        if (slideDataProgress.isNotEmpty()) {
+                            val answers = slideDataProgress[0].answers
+                            val answerData = answers.filter {
+                                it.choiceId == audio.id
+                            }
+                            if (answerData.isNotEmpty())
+                                isComplete = answerData[0].status == AnswerStatus.COMPLETED.id
                         }
-                        if (answerData.isNotEmpty())
-                            isComplete = answerData[0].status == AnswerStatus.COMPLETED.id
                     } catch (ex: Exception) {
-                        // No progress for this exercise: the item stays incomplete
+                        // Missing progress never gets here, so the data itself is bad. Showing the
+                        // item as incomplete would hide that.
+                        throw IllegalStateException(
+                                "Could not read the progress of choice ${audio.id} in exercise " +
+                                        "${exercise?.id} of resource $idResource",
+                                ex
+                        )
                     }
                     // Choice names become item titles only when there are two or more audio
                     // choices.
